A waybill row goes wrong as soon as its record lacks one field. If the record has no vehicle number, no amount or no route data, or if a nested part cannot be read, binding stops at that point. The recycled row then keeps the texts, and even the action buttons, of whatever waybill it showed before. A user can end up looking at another waybill's figures or a confirm button that does not belong there. Missing, null or blank values should show a clear placeholder, "--" by default, that screens can change. The rest of the record should still be shown normally.

Today setData reads every value with getString, and each nested part is re-parsed from getString("settlementVehicleInfo") or getString("goodsSrcLine"). All of this sits in one try whose catch only prints the stack trace. The comment above the parse already admits the result: a missing key or malformed JSON leaves the row with whatever was set before the failing key. The first key read is vehicleNumber, so a record without it sets nothing at all. The defaults for loadTv, receiveTv, handleLayout, loadAndReceiveLayout and the cancel button are reset only after all the texts, so that reset is skipped as well. In a RecyclerView the holder is reused, so "nothing set" really means the previous record's values and the previous record's action controls.

Here is a concrete case. A record has waybillStatus "2", but its settlementVehicleInfo has no vehicleNumber. Now getString("vehicleNumber") throws straight away. If the holder last showed a status "5" waybill, the row keeps that waybill's plate, route and price. handleLayout stays visible with "运单确认", and the cancel button is still showing. With the new code the plate reads "--" and every other text comes from the record. handleLayout becomes visible with "收货", and receiveTv is hidden, as status "2" asks.

A second case is a value that is present but JSON null, such as actualReceiveAmount: null. Under the current lines getString probably returns the text "null", so the row shows "实收：null吨". After the change the row shows "实收：--", with the unit dropped because there is no amount to qualify. A blank string such as statusStr "" now also shows the placeholder rather than an empty label. That is also a visible difference for records that bind fine today: a blank value no longer leaves a silent gap.

So the outcome I want has three parts. A missing, null or blank value shows a placeholder in the texts that use it, and the rest of the row still binds. A record that cannot be parsed at all shows the placeholder in every text, never leftovers. The action controls fall back to their safe defaults in both cases. The placeholder defaults to "--", and a screen can replace it through a small public setter, setEmptyText. A blank or null argument restores "--", so the adapter never shows an empty placeholder by accident.

I move the visibility reset to the top of setData, before anything is parsed. It has to run for every record whatever happens later, and putting it first is the only way a parse failure cannot skip it. The defaults are already the safe state: handleLayout and the cancel button are GONE. So a row whose record cannot be read offers no actions for a waybill it cannot even name.

The outer parse gets its own small try. When new JSONObject(string) fails, or string is null, the row calls a helper that writes the placeholder into every TextView. The amount views keep their labels, so they read "实装：--" and "实收：--". Then setData returns. I don't put that clearing into the existing outer catch. That catch also receives anything thrown later, for example by the role lookup through LatteApplication.instance.getCurrentUser(), and wiping texts that were already bound correctly would be wrong. The outer catch stays exactly as it is.

For the nested parts I parse each one once, into vehicleInfo and srcLine. If the key is missing, null, or holds something that does not parse, the result is an empty JSONObject, so every lookup on it simply reports the value as missing. A rejected alternative is to keep the chain of getString calls and wrap each line in its own try. That would be ten or more try blocks in the file's style, and still no placeholder. A single helper that answers "missing or not" keeps the binding code as flat as it is now.

The lookups use isNull, which is true both for an absent key and for JSON null, and then check the optString result with Utils.isBlank. Utils.isBlank is already used for fareAmount, so blank is treated the same way everywhere. One helper returns either the value or emptyText. Another builds the amount text: the label plus value plus "吨" when present, and the label plus placeholder otherwise. I test whether the field is missing directly, not whether the text equals the placeholder, so a real value that happens to read "--" is never mistaken for a gap.

The price keeps its rule. A fareAmount that is missing, blank or exactly "0" shows only the unit price, and anything else appends "+", fareAmountYuan, "元/" and fareTypeValue. A missing fareAmount used to throw. Now it falls into the unit-price branch, which is the same branch a blank one already took. If transportUnitPriceYuan itself is missing, the text becomes "--元/吨", assuming the measure unit is 吨. That is clearly a gap and not a made-up price.

waybillStatus is read once with optString into a local. A missing status now gives "" and matches none of the exact comparisons, so the row keeps the defaults. The R03 role check and the oneOrBatch rule still run after the status checks, in the same order. Before, a missing status threw and skipped both. That was harmless only because nothing was visible by then. Now the intent is explicit. The status strings "03", "1" through "8" and the button texts stay exactly the same.

Callers are unaffected. BatchDetailActivity builds the adapter with (context, false), and that constructor is unchanged. oneOrBatch still hides the cancel button in every row when false. The setter is optional, and rows that are already bound keep their text until they are bound again. I say so in its comment rather than forcing a notifyDataSetChanged that the caller may not want. The class comment and the comments inside setData that describe the old throwing behaviour and the old position of the reset no longer hold, so I rewrite them to describe the new behaviour.

There are a few edge cases. A nested value stored as a real JSON object and not a string still works, because optString returns its JSON text and that parses. The sureBtn text is not cleared for an unreadable record, but handleLayout is GONE, so the stale label cannot be seen. JSON null inside goodsSrcLine for sendArea gives "A - --". That is honest and keeps the "A - B" shape the comment describes.

A test should pin down several things. A malformed string leaves every text at the placeholder and handleLayout GONE, even right after a status "5" record was bound to the same holder. A record missing only vehicleNumber still shows its status, route, amounts and the controls for its status. A null actualReceiveAmount gives "实收：--". A missing fareAmount and a fareAmount of "0" both give only the unit price. setEmptyText with a blank argument restores "--", and a custom placeholder appears everywhere the default did.

@@ -4,7 +4,9 @@
  * fills in the vehicle, route, amount and price texts, and then chooses which action controls to
  * show from waybillStatus, the current user's role and the oneOrBatch flag given to the
  * constructor. Nested objects such as settlementVehicleInfo and goodsSrcLine are stored as JSON
- * strings, so each one is read with getString and parsed again.
+ * strings, so each one is read as a string and parsed again. A value that is missing, null or
+ * blank is shown as the placeholder text, which defaults to "--" and can be changed with
+ * setEmptyText.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -32,11 +34,24 @@
      * whatever the status.
      */
     Boolean oneOrBatch;
+    /**
+     * Shown in place of any value that is missing, null or blank in a record, and in every text
+     * of a row whose record cannot be parsed at all.
+     */
+    String emptyText = "--";
 
     public HuiZongAdapter(Context context, Boolean oneOrBatch) {
         super(context);
         this.context = context;
         this.oneOrBatch = oneOrBatch;
+    }
+
+    /**
+     * Sets the placeholder shown for missing values. A null or blank argument restores "--".
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null || emptyText.trim().length() == 0 ? "--" : emptyText;
     }
 
     @Override
@@ -85,78 +100,85 @@
         @Override
         public void setData(String string) {
             super.setData(string);
+            // Resets visibility to the defaults on every bind before anything is read. Holders
+            // are reused, so otherwise a row would keep the visibility left by the status of an
+            // earlier record, even when this record cannot be parsed.
+            loadTv.setVisibility(View.VISIBLE);
+            receiveTv.setVisibility(View.VISIBLE);
+            handleLayout.setVisibility(View.GONE);
+            loadAndReceiveLayout.setVisibility(View.VISIBLE);
+            waybill_item_cancle_btn.setVisibility(View.GONE);
             try {
-                // The row data is the raw JSON string. A missing key or malformed JSON throws,
-                // jumps to the catch and leaves the row with whatever was set before the failing
-                // key.
-                JSONObject jsonObject = new JSONObject(string);
-                vehicleNoTv.setText(new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("vehicleNumber"));
-                statusTv.setText(jsonObject.getString("statusStr"));
-                sendCity.setText(new JSONObject(jsonObject.getString("goodsSrcLine")).getString("sendForshort"));
+                // The row data is the raw JSON string. Malformed JSON fills every text with the
+                // placeholder and keeps the defaults above. A missing, null or blank key only
+                // shows the placeholder in the texts that use it; the rest of the row is bound.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(string);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearTexts();
+                    return;
+                }
+                JSONObject vehicleInfo = nested(jsonObject, "settlementVehicleInfo");
+                JSONObject srcLine = nested(jsonObject, "goodsSrcLine");
+                vehicleNoTv.setText(value(vehicleInfo, "vehicleNumber"));
+                statusTv.setText(value(jsonObject, "statusStr"));
+                sendCity.setText(value(srcLine, "sendForshort"));
                 // Builds the text from two keys of goodsSrcLine; for example, sendCity A and
                 // sendArea B give "A - B".
-                sendUnit.setText(new JSONObject(jsonObject.getString("goodsSrcLine")).getString("sendCity") + " - " +
-                        new JSONObject(jsonObject.getString("goodsSrcLine")).getString("sendArea"));
-                receiveCity.setText(new JSONObject(jsonObject.getString("goodsSrcLine")).getString("receiverForshort"));
-                receiveUnit.setText(new JSONObject(jsonObject.getString("goodsSrcLine")).getString("receiverCity") + " - " +
-                        new JSONObject(jsonObject.getString("goodsSrcLine")).getString("receiverArea"));
-                // For example, actualLoadingAmount "30" is shown as "实装：30吨".
-                loadTv.setText("实装：" + jsonObject.getString("actualLoadingAmount") + "吨");
-                receiveTv.setText("实收：" + jsonObject.getString("actualReceiveAmount") + "吨");
-                // A fareAmount that is blank or exactly "0" shows only the unit price, for example
-                // "50元/吨". Any other value appends "+", fareAmountYuan, "元/" and fareTypeValue.
-                if (Utils.isBlank(new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("fareAmount")) ||
-                        "0".equals(new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("fareAmount"))) {
-                    waybill_item_yunjia_tv.setText(new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("transportUnitPriceYuan")
-                            + "元/" + new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("transportMeasureUnit"));
+                sendUnit.setText(value(srcLine, "sendCity") + " - " + value(srcLine, "sendArea"));
+                receiveCity.setText(value(srcLine, "receiverForshort"));
+                receiveUnit.setText(value(srcLine, "receiverCity") + " - " + value(srcLine, "receiverArea"));
+                // For example, actualLoadingAmount "30" is shown as "实装：30吨", and a missing
+                // amount as "实装：--" with the default placeholder.
+                loadTv.setText(amount("实装：", jsonObject, "actualLoadingAmount"));
+                receiveTv.setText(amount("实收：", jsonObject, "actualReceiveAmount"));
+                // A fareAmount that is missing, blank or exactly "0" shows only the unit price, for
+                // example "50元/吨". Any other value appends "+", fareAmountYuan, "元/" and
+                // fareTypeValue.
+                String unitPrice = value(vehicleInfo, "transportUnitPriceYuan") + "元/" + value(vehicleInfo, "transportMeasureUnit");
+                if (missing(vehicleInfo, "fareAmount") || "0".equals(vehicleInfo.optString("fareAmount"))) {
+                    waybill_item_yunjia_tv.setText(unitPrice);
                 } else {
-                    waybill_item_yunjia_tv.setText(new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("transportUnitPriceYuan")
-                            + "元/" + new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("transportMeasureUnit")
-                            + "+" + new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("fareAmountYuan")
-                            + "元/" + new JSONObject(jsonObject.getString("settlementVehicleInfo")).getString("fareTypeValue"));
-                }
-                // Resets visibility to the defaults on every bind before the status checks.
-                // Holders are reused, so otherwise a row would keep the visibility left by the
-                // status of an earlier record.
-                loadTv.setVisibility(View.VISIBLE);
-                receiveTv.setVisibility(View.VISIBLE);
-                handleLayout.setVisibility(View.GONE);
-                loadAndReceiveLayout.setVisibility(View.VISIBLE);
-                waybill_item_cancle_btn.setVisibility(View.GONE);
+                    waybill_item_yunjia_tv.setText(unitPrice + "+" + value(vehicleInfo, "fareAmountYuan")
+                            + "元/" + value(vehicleInfo, "fareTypeValue"));
+                }
                 // The status checks compare exact strings, so "03" and "3" are different cases.
-                // Each check runs independently of the others, and any status that matches none
-                // keeps the defaults above.
-                if (jsonObject.getString("waybillStatus").equals("03")) {
+                // Each check runs independently of the others, and any status that matches none,
+                // including a missing one, keeps the defaults above.
+                String waybillStatus = jsonObject.optString("waybillStatus");
+                if (waybillStatus.equals("03")) {
                     handleLayout.setVisibility(View.VISIBLE);
                     sureBtn.setText("确认作废");
                 }
-                if (jsonObject.getString("waybillStatus").equals("1")) {
+                if (waybillStatus.equals("1")) {
                     loadAndReceiveLayout.setVisibility(View.GONE);
                 }
-                if (jsonObject.getString("waybillStatus").equals("2")) {
+                if (waybillStatus.equals("2")) {
                     handleLayout.setVisibility(View.VISIBLE);
                     receiveTv.setVisibility(View.GONE);
                     sureBtn.setText("收货");
                 }
-                if (jsonObject.getString("waybillStatus").equals("3")) {
+                if (waybillStatus.equals("3")) {
                     handleLayout.setVisibility(View.GONE);
                     sureBtn.setText("回单确认");
                 }
-                if (jsonObject.getString("waybillStatus").equals("4")) {
+                if (waybillStatus.equals("4")) {
                     handleLayout.setVisibility(View.GONE);
                 }
-                if (jsonObject.getString("waybillStatus").equals("5")) {
+                if (waybillStatus.equals("5")) {
                     handleLayout.setVisibility(View.VISIBLE);
                     sureBtn.setText("运单确认");
                     waybill_item_cancle_btn.setVisibility(View.VISIBLE);
                 }
-                if (jsonObject.getString("waybillStatus").equals("7")) {
-                }
-                if (jsonObject.getString("waybillStatus").equals("8")) {
+                if (waybillStatus.equals("7")) {
+                }
+                if (waybillStatus.equals("8")) {
                     sureBtn.setText("运单确认");
                     waybill_item_cancle_btn.setVisibility(View.VISIBLE);
                 }
-                if (jsonObject.getString("waybillStatus").equals("6")) {
+                if (waybillStatus.equals("6")) {
                 }
                 // Runs after the status checks, so a user whose role id contains "R03" never sees
                 // the action layout, whatever the status.
@@ -170,6 +192,52 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Fills every text of the row with the placeholder, so a record that cannot be parsed
+         * shows no values left from the record the holder was bound to before.
+         */
+        private void clearTexts() {
+            vehicleNoTv.setText(emptyText);
+            statusTv.setText(emptyText);
+            sendCity.setText(emptyText);
+            sendUnit.setText(emptyText);
+            receiveCity.setText(emptyText);
+            receiveUnit.setText(emptyText);
+            loadTv.setText("实装：" + emptyText);
+            receiveTv.setText("实收：" + emptyText);
+            waybill_item_yunjia_tv.setText(emptyText);
+        }
+
+        /**
+         * Parses a nested object stored as a JSON string. A missing, null or unparsable value
+         * gives an empty object, so every value read from it counts as missing.
+         */
+        private JSONObject nested(JSONObject parent, String key) {
+            if (parent.isNull(key)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(parent.optString(key));
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+
+        /** True when the key is absent, JSON null or a blank string. */
+        private boolean missing(JSONObject object, String key) {
+            return object.isNull(key) || Utils.isBlank(object.optString(key));
+        }
+
+        /** The value of the key, or the placeholder when it is missing. */
+        private String value(JSONObject object, String key) {
+            return missing(object, key) ? emptyText : object.optString(key);
+        }
+
+        /** The label with the amount in tons, or the label with the placeholder when missing. */
+        private String amount(String label, JSONObject object, String key) {
+            return missing(object, key) ? label + emptyText : label + object.optString(key) + "吨";
+        }
     }
 
 }
